The reward result popup does not always answer the caller that started it. If the popup model in the launch intent is missing or cannot be parsed, the activity closes at once and the callback registered for its window key never hears anything. The same happens if the activity is finished some other way than through its two buttons. A quick tap on both the close icon and the main button can also complete the key twice. Callers wait on this callback to continue their flow, so every popup started with a key should report exactly one result, however it ends.

Today `start` registers the callback with `CacheRegistry.register(win, callback)` before launching the activity and puts `win` in the intent. The only code that ever completes that key is `finishWithResult`, which reads `ext_popwindow_from` back and calls `CacheRegistry.complete(win, extInfo)`. `finishWithResult` is reached only from the close icon handler, from the main button when `topButtonInfo` is present, and from the button once the countdown has run out. Any other way out of the activity leaves the key registered and unanswered.

The first such way is in `initViews`. It passes `getIntent().getStringExtra("ext_popwindow_model")` straight into `new JSONObject(...)`. If the model string is empty or malformed, a `JSONException` is printed, `popData` stays null, and the check below calls plain `finish()`. The popup vanishes without a word to the caller. If the extra is missing entirely, the null string probably fails inside the JSON parser with something other than a `JSONException`, so the activity would crash instead of closing. Both callers in the home and check-in flows hand a lambda to `start` and then wait for it, so in these cases that lambda never runs.

The second way is the activity being finished by something other than its own buttons. Back is swallowed, but the system or another component can still finish it. In that case `onDestroy` runs while `isFinishing()` is true, and nothing completes the key.

The third problem runs the other way. `finishWithResult` has no memory of whether it already answered. When `visible` is 1 the close icon is shown from the start, and with `topButtonInfo` the main button is active at the same moment. Two quick taps on the two different views call `finishWithResult` twice, once with "" and once with the button's data. `CacheRegistry.complete` is then called twice for the same key. What the registry does with the second call still has to be checked; at best it is ignored, and at worst the caller's flow runs twice with contradictory answers.

I want a single rule: the first outcome wins, and every ending produces one. I move the completion part of `finishWithResult` into its own private method guarded by a new `resultDelivered` field. That method sets the flag, reads the key, logs as before and completes the key if it is non-empty. `finishWithResult` calls it and then `finish()`, so the buttons behave exactly as today on the first tap. A second tap on the other view now finds the flag set and completes nothing. Calling `finish()` again on a finishing activity is harmless.

For the unparseable model, I read the extra first and only try to parse it when `TextUtils.isEmpty` says it has content. A null extra is then treated the same as a bad one instead of reaching the parser. When `popData` is still null, I call `finishWithResult("")` instead of `finish()`. I choose the empty string because it is exactly what the close icon reports, so callers already handle it as "closed without taking the offer". `closeData` is not an option here, since it comes from the model that failed to parse.

For other endings, I override `onDestroy`. When `isFinishing()` is true, it delivers "" through the guarded method before calling super. I deliberately skip the case where the activity is destroyed without finishing, such as a configuration change. There the activity is recreated from the same intent and the user still gets to choose, so answering early would be wrong. Because the guard is shared, the usual path stays silent: a button sets the flag, then `onDestroy` runs and finds nothing to do. I keep the override `protected` to match the platform's declaration. That it is not widened to public in `BaseOrientationActivity` still needs to be checked.

I also touch the countdown runnable used when `topButtonInfo` is absent. It reschedules itself with `mainHandler.postDelayed(this::run, 1000)` while `closeTime > 0`. Its else branch then reveals the close icon and installs a click handler that calls `finishWithData`. If the user already answered through a close icon that was visible from the start, ticking on and arming the button is pointless. I return at the top of `run` once `resultDelivered` is set, which stops the chain. This changes nothing before a result exists, so the visible countdown is the same.

I considered only wrapping the parse in a broader catch and keeping plain `finish()`. That would fix the crash but still leave the caller waiting. I also considered completing with "" from `onDestroy` alone and leaving `initViews` as it is. That would work in the end, but an explicit answer at the point of failure is clearer and does not depend on destroy timing. Debouncing the views themselves would not help, because the duplicate comes from two different views.

Two examples. Say the key is `newcomer_rewarad_success` and the model extra is an unparseable string. Today the exception is printed, `finish()` runs, and the registry entry is never completed. With the new lines, the failure leads to `finishWithResult("")`, which completes the key with "" once and finishes. Next, take `topCloseButton` with `visible` 1 and `topButtonInfo` with `data` "double". The user taps the close icon and then the button before the activity is gone. Today the key is completed with "" and then with "double". With the new lines only "" is delivered, the button tap just finishes again, and `onDestroy` adds nothing.

`startSimple` passes no key, so the guarded method still completes nothing for it, as before. The only effect there is that a bad model now closes the popup through the same path. The class header comment and the javadoc on `finishWithResult` need updating to describe the failure path and the once-only rule. The comment about parsing in `initViews` also changes, since a failure now closes the popup with an answer.

A test should launch with a registered key and a malformed model and assert one completion with "". It should also launch with no model extra and check for no crash and a single "". A third case taps close and the button in succession and asserts exactly one completion, carrying the first tap's value. A fourth finishes the activity externally and asserts "". A last case checks that a configuration change delivers nothing until the user chooses.

@@ -5,7 +5,9 @@
  * completes the key with a data string and finishes. Optional close-button and button-info objects
  * decide the layout: with button info the button returns its own data and a hidden close icon may
  * appear after a delay; without it the button counts down and then returns closeData. Back is
- * ignored, so these buttons are the only way out.
+ * ignored, so these buttons are the only way out. A popup whose model cannot be read, or that is
+ * finished any other way, completes the key with an empty string, and the key is completed only
+ * once whatever the user taps.
  */
 package app.qfq.sdk.dialog;
 
@@ -42,6 +44,8 @@
     private String closeText = "";
     private String closeText2 = "";
     private String closeData = "";
+    // Set once the registered callback has been given its result, so it is never completed twice
+    private boolean resultDelivered;
 
     public RewardResultDialog() {
         getDefaultTag();
@@ -77,16 +81,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        try {
-            // If parsing fails, popData stays null and the check below finishes the activity at
-            // once.
-            popData = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
-            logStat("giqqmfx", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String model = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_model") : null;
+        if (!TextUtils.isEmpty(model)) {
+            try {
+                // If parsing fails, popData stays null and the check below closes the popup at
+                // once.
+                popData = new JSONObject(model);
+                logStat("giqqmfx", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (popData == null) {
-            finish();
+            // A popup that cannot be shown still answers its caller, the same way the close icon
+            // does, so nobody waits for a result that never comes.
+            finishWithResult("");
             return;
         }
         bindViews();
@@ -171,6 +180,11 @@
             tvPositive.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the popup has answered, for example through a close icon that was
+                    // visible from the start, the countdown stops and never arms the button.
+                    if (resultDelivered) {
+                        return;
+                    }
                     // Example: with closeTime 3, the first three runs show 3s, 2s and 1s on the
                     // dark background, and the fourth run reveals the close icon and enables the
                     // button. Until then the button has no click handler.
@@ -215,9 +229,23 @@
 
     /**
      * When the popup was started without a key (startSimple), or with an empty one, nothing is
-     * completed and the activity just finishes.
+     * completed and the activity just finishes. Only the first call completes the key; later calls,
+     * such as a second tap on the other button, just finish.
      */
     private void finishWithResult(String extInfo) {
+        deliverResult(extInfo);
+        finish();
+    }
+
+    /**
+     * Completes the registered key with extInfo the first time it is called and does nothing on
+     * any later call.
+     */
+    private void deliverResult(String extInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         String win = "";
         if (getIntent() != null) {
             win = getIntent().getStringExtra("ext_popwindow_from");
@@ -226,7 +254,6 @@
         if (!TextUtils.isEmpty(win)) {
             CacheRegistry.complete(win, extInfo);
         }
-        finish();
     }
 
     private void onButtonClick(JSONObject btn) {
@@ -252,6 +279,17 @@
     public void onBackPressed() {}
 
     @Override
+    protected void onDestroy() {
+        // If the popup goes away without either button, for example when the system finishes it,
+        // the caller still gets the same empty result the close icon gives. A destroy without
+        // finishing recreates the popup, so nothing is delivered then.
+        if (isFinishing()) {
+            deliverResult("");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
